The data manager that fronts the statistics store and the send queue is harder to read than it needs to be. The constructor builds each database file name by hand from the reader's short name and a literal suffix, so the naming rule is written out twice. The behaviour of each method is split between its Javadoc and a comment inside the body, and several of those comments repeat or contradict the Javadoc. The class should state each fact once. The file names on disk and every method's behaviour must stay exactly as they are.

The class has three jobs: a singleton wrapper, a way to open two databases, and thin delegation to those two objects. The delegation methods are one line each. The constructor does the only real work. It creates a `VOID1Database` for the statistics store and a `VOID2Database` for the send queue. Each file name is built with `Config.getString("reader", "shortname")+"-AppData.void"` or `+"-ToSend.void"`. The naming rule, short name followed by a suffix, lives in two places. The Javadoc that explains that rule sits on the constructor rather than next to the code that applies it.

The first thing I want is a single private static helper that takes a suffix and returns the short name plus that suffix. The two suffixes become private constants with short comments, so the list of files this class owns is easy to find. The rule about each reader getting its own store and queue then moves into the helper's Javadoc, where it describes what the helper does. The constructor gets a plain one-line description.

I considered a local variable holding the application context, so that `Manager.getInstance().getApplicationContext()` is called only once. I am leaving it out. The type that call returns is not named anywhere in this class, so a local would need an import I cannot ground here. Folding the context lookup into the helper would mix two concerns. The helper should only answer what the file is called.

The call to `RegistrationDBHelper.getSubscriptionId()` between the two constructions stays where it is. Its result is discarded, so it is probably called for a side effect. Moving it before or after both databases could change what the second database sees when it opens. The order stays: first file name computed, store opened, subscription call, second file name computed, queue opened. `Config.getString` is still called once per database, as it is today.

The two database fields are assigned only in the constructor and never replaced. Making them `final` documents that and costs nothing. Nothing outside the class can reach them, since they are private, so no caller is affected.

The second half of the cleanup is the documentation of the delegating methods. Each of `addMessage`, `getMessage`, `getFlags` and `sendData` has a comment in its body that describes its contract. In `getMessage` the comment "Returns null when the key is not stored" only repeats the `@return` tag. In `getFlags` the `@return` says only "flags associated with the given message" and leaves the "returns 0 for a key that is not stored" detail buried in the body. In `addMessage` the fact that flags of 0 or less keep the stored flags is exactly what someone reading the `@param flags` tag needs, and it is not there. In `sendData` the important point is that the method returns at once, sends on a background thread and skips an empty queue. A caller that passes `showSuccess` and `showErrors` needs to know that, and it too is hidden in the body. I am moving each of these into the Javadoc and deleting the body comments, so each fact is written once and appears in generated docs and IDE hovers.

`createSendStruct` has the inline comment "obtain a new send queue element". That is a vaguer version of its Javadoc, so it goes. The Javadoc itself says "data to be send", which I am correcting to "sent".

Some things must not move. The file names are stored state. Existing installs have files called shortname-AppData.void and shortname-ToSend.void, and the statistics test expects the store to behave as before. For example, with a short name of "demo", the store opens "demo-AppData.void" and the queue opens "demo-ToSend.void" today. With the helper, `databaseFileName(APP_DATA_FILE_SUFFIX)` returns "demo" + "-AppData.void", which is the same string. The queue name comes out the same way. The constants carry the exact suffix literals, leading hyphen included, so no data is orphaned.

Callers are unaffected. `MANIFEST_SEND_OPTION_NAME` keeps its name and value. Reader and the timer mediator read that option, and the questionnaire model saves it. `getInstance`, `addMessage`, `getMessage`, `getFlags`, `deleteMessage`, `createSendStruct` and `sendData` keep their signatures and bodies apart from the removed comments. The timer mediator adds with `FLAG_TO_SEND` and later reads the record back. The questionnaire model reads flags and writes them back through `addMessage`. Both get the same results as before.

On edge cases: if `Config.getString` returns null for the short name, both today's code and the helper concatenate it into "null-AppData.void". The behaviour is identical, and this change is not the place to alter it. The helper is static and private, so it cannot change under a subclass, and the class has a private constructor anyway. Adding `final` to fields assigned exactly once in the only constructor compiles cleanly.

For tests, the existing statistics test already exercises `createSendStruct` and `getFlags` through this class, and it should keep passing unchanged. If I add anything, it would pin down the file names, for example by checking that after construction the expected shortname-AppData.void file exists in the application's database directory. That is the one thing a future cleanup of the helper could break silently.

@@ -14,25 +14,38 @@
 	
 	private static AppDataManager instance;
 	
-	private VOID1Database voidAppData;
-	private VOID2Database voidToSend;
+	/** Suffix of the file holding the statistics store. */
+	private static final String APP_DATA_FILE_SUFFIX = "-AppData.void";
+	/** Suffix of the file holding the send queue. */
+	private static final String TO_SEND_FILE_SUFFIX = "-ToSend.void";
+	
+	private final VOID1Database voidAppData;
+	private final VOID2Database voidToSend;
 
 	/**
-	 * Both file names start with the reader's short name, giving each reader a separate statistics
-	 * store and send queue.
+	 * Opens the statistics store and the send queue of the current reader.
 	 */
 	private AppDataManager() {
-		voidAppData  = new VOID1Database(Manager.getInstance().getApplicationContext(), Config.getString("reader", "shortname")+"-AppData.void");
+		voidAppData  = new VOID1Database(Manager.getInstance().getApplicationContext(), databaseFileName(APP_DATA_FILE_SUFFIX));
 		RegistrationDBHelper.getSubscriptionId();
-		voidToSend = new VOID2Database(Manager.getInstance().getApplicationContext(), Config.getString("reader", "shortname")+"-ToSend.void");
+		voidToSend = new VOID2Database(Manager.getInstance().getApplicationContext(), databaseFileName(TO_SEND_FILE_SUFFIX));
+	}
+	
+	/**
+	 * Builds the file name of one of the databases. Both file names start with the reader's short
+	 * name, giving each reader a separate statistics store and send queue.
+	 * @param suffix suffix identifying the database
+	 * @return the reader's short name followed by the given suffix
+	 */
+	private static String databaseFileName(String suffix) {
+		return Config.getString("reader", "shortname") + suffix;
 	}
 	
 
 	/**
-	 * Creates data to be send to the server, and adds the generated data to the send queue.
+	 * Creates data to be sent to the server, and adds the generated data to the send queue.
 	 */
 	public void createSendStruct() {
-		// obtain a new send queue element
 		voidAppData.prepareSendStruct(voidToSend);
 	}
 		
@@ -50,10 +63,10 @@
 	 * Adds a message to the AppData database.
 	 * @param key key to store the given message under
 	 * @param msg message to store in the database
-	 * @param flags flags to set for the message
+	 * @param flags flags to set for the message; a value of 0 or less keeps the flags already
+	 * stored under an existing key
 	 */
 	public void addMessage(long key, VOIDMessage msg, int flags) {
-		// Flags of 0 or less keep the flags already stored under an existing key.
 		voidAppData.addMessage(key, msg, flags);
 	}
 
@@ -73,7 +86,6 @@
 	 * @return <code>VOIDMessage</code> object stored under given key, or <code>null</code> if no object found
 	 */
 	public VOIDMessage getMessage(long key) {
-		// Returns null when the key is not stored.
 		return voidAppData.getMessage(key);
 	}
 	
@@ -81,22 +93,20 @@
 	/**
 	 * Retrieves flags associated with the message with the given key.
 	 * @param key key of the message to retrieve the flags of
-	 * @return flags associated with the given message
+	 * @return flags associated with the given message, or 0 if the key is not stored
 	 */
 	public int getFlags(long key) {
-		// Returns 0 for a key that is not stored.
 		return voidAppData.getFlags(key);
 	}
 	
 	
 	/**
-	 * Submit the data from the send queue to the server.
+	 * Submit the data from the send queue to the server. Returns at once; sending runs on a
+	 * background thread and is skipped when the queue is empty.
 	 * @param showSuccess <code>true</code> if the user should be displayed a message after sending is successful, <code>false</code> otherwise
 	 * @param showErrors <code>true</code> if the user should be displayed error messages, <code>false</code> otherwise
 	 */
 	public void sendData(boolean showSuccess, boolean showErrors) {
-		// Returns at once. Sending runs on a background thread and is skipped when the queue is
-		// empty.
 		voidToSend.send(showSuccess, showErrors);
 	}
 
